The check that tells the game whether a method is supported by this channel is too literal about the control-type string. The string is cut at each comma with no cleanup, so a value written as "login, pay" never matches "pay". Doubled or trailing commas, or an empty value, produce an empty entry, so asking about an empty method name answers true. A missing value crashes the check. Support checks should ignore whitespace around entries, never treat an empty entry as a method, and answer false rather than crash when nothing is configured.

Today isSupportMethod reads the control-type string from CommonFunctionUtils.getControlType and splits it by hand. While the string contains a comma, it cuts off the text before the first comma, adds that text to itemlist, and keeps what follows. After the loop, the remainder goes in as the last item. The items are copied into an array and TWArrays.contain decides the answer. No item is trimmed and no item is rejected. The comment above the loop even says that an empty string gives one empty item.

That produces several wrong answers. With a control type of "login, pay", the items are "login" and " pay". A query for "pay" then fails, although anyone reading the configuration would say pay is supported. A trailing comma, as in "login,pay,", adds an empty item. So does a doubled comma or an empty control type. Once an empty item is in the array, isSupportMethod("") is true, which says nothing real. If getControlType returns null, methodsStr.contains throws before anything else runs, so the game gets an exception instead of an answer.

I want the parsing in one place, with the rules written down. I am moving it into a private static helper, parseMethods. It walks the string with indexOf from a moving start position instead of rebuilding the remainder with substring each round. It trims every piece and keeps only non-empty ones. A null input gives an empty array. isSupportMethod returns false at once for a null or blank name, then trims the queried name and passes the trimmed name to TWArrays.contain along with the parsed array.

I considered keeping the existing loop and just trimming inside it. But that loop adds the remainder unconditionally after it ends, so a second filter would be needed there anyway. It also has no sensible place to handle null. A single index-based loop treats the last segment the same way as the others: when indexOf finds no further comma, the end becomes the string length. That is simpler to reason about. I also thought about String.split. It silently drops trailing empty strings but keeps leading and middle ones, so I would still need trimming and filtering. The explicit loop matches the hand-split style the method already has and makes each rule visible.

The loop's bounds need care. It runs while start is at most the length, so a string ending in a comma still produces one final, empty segment, which is then discarded. For "a,b": the first pass finds the comma at 1 and takes "a", then start becomes 2. The second pass finds no comma, takes "b" up to length 3, and start becomes 4, which ends the loop. For "": one pass takes substring(0, 0), which is empty and skipped, and start becomes 1. So the empty configuration yields an empty array, not an array with one empty string. Matching stays case-sensitive and exact after trimming. I am only fixing separators and whitespace, not changing how names are compared. TWArrays.contain probably compares with equals, as it did before. I am not changing that.

Here are two inputs under the current and new code. With control type "login, pay,exit," and query "pay", the current code builds "login", " pay", "exit", "" and answers false. The new code builds "login", "pay", "exit" and answers true. With control type "" and query "", the current code builds one empty item and answers true. The new code returns false before parsing, and even the parsed array would be empty. A well-formed value like "login,pay,exit" with a query of "exit" gives true both before and after, so existing configurations keep their answers.

The per-item debug log stays, but now it fires inside the helper and only for kept items. An entry that is dropped as empty is no longer logged as a method. The opening "isSupportMethod" log line stays where it is. The comment about splitting by hand is now false, so it goes. The helper's javadoc describes the new rules instead, and the class header comment gains a short note that entries are trimmed and empty ones ignored. login, logout, exit, submitExtraData, the constructor and startGameCenter are untouched. Nothing the channel sends to Tsdk changes.

One consequence is deliberate and worth stating: isSupportMethod now answers false for a null or whitespace-only query. Before, a null query went straight into TWArrays.contain, whose handling of null I would rather not depend on. A blank query could come back true from an empty entry. No real method has a blank name, so false is the honest answer, and callers asking about real method names are unaffected.

Tests should pin down the parser directly. The cases are: a plain list; spaces around entries; leading, trailing and doubled commas; a string of only commas and spaces, which should give an empty array; the empty string; and null. At the isSupportMethod level, tests should check that a query with surrounding spaces matches a trimmed entry, that a blank query is false, and that a name absent from the list is still false. They should also check that a differently cased name does not match, so the comparison has not quietly become looser.

@@ -1,7 +1,8 @@
 /*
  * Serves as the TWUserAdapter for this channel. Login, logout, exit and role reporting are
  * delegated to the Tsdk singleton, and constructing the object starts Tsdk initialization with
- * TWSDK's params. isSupportMethod answers from a comma-separated control-type string.
+ * TWSDK's params. isSupportMethod answers from a comma-separated control-type string whose
+ * entries are trimmed of surrounding whitespace and whose empty entries are ignored.
  */
 package com.a.b.c.a;
 
@@ -53,29 +54,44 @@
     @Override
     public boolean isSupportMethod(String methodStr) {
         Log.d("eltator", "method : " + "isSupportMethod");
+        // A blank name never names a supported method
+        if (methodStr == null || methodStr.trim().length() == 0) {
+            return false;
+        }
         // The supported methods come as one comma-separated string
-        String methodsStr = CommonFunctionUtils.getControlType(TWSDK
-                .getInstance().getContext());
-        List<String> itemlist = new ArrayList<String>();
-        // Splits by hand at each comma: "login,pay,exit" gives login, pay and exit. A string
-        // without a comma gives one item, and an empty string gives one empty item.
-        while (methodsStr.contains(",")) {
-            String item = methodsStr.substring(0, methodsStr.indexOf(","));
-            methodsStr = methodsStr.substring(methodsStr.indexOf(",") + 1,
-                    methodsStr.length());
-            itemlist.add(item);
-        }
-        itemlist.add(methodsStr);
-        String[] methods = new String[itemlist.size()];
-        for (int i = 0; i < itemlist.size(); i++) {
-            methods[i] = itemlist.get(i);
-            Log.d("eltator", "method : " + methods[i]);
-        }
+        String[] methods = parseMethods(CommonFunctionUtils.getControlType(TWSDK
+                .getInstance().getContext()));
 
-        return TWArrays.contain(methods, methodStr);
+        return TWArrays.contain(methods, methodStr.trim());
     }
 
     @Override
     public void startGameCenter(String gameid) {
     }
+
+    /**
+     * Splits the comma-separated control-type string into method names. Each name is trimmed
+     * of surrounding whitespace and empty names are dropped, so "login, pay,,exit " gives
+     * login, pay and exit, while an empty or missing string gives no names at all.
+     */
+    private static String[] parseMethods(String methodsStr) {
+        List<String> itemlist = new ArrayList<String>();
+        if (methodsStr == null) {
+            return new String[0];
+        }
+        int start = 0;
+        while (start <= methodsStr.length()) {
+            int end = methodsStr.indexOf(",", start);
+            if (end < 0) {
+                end = methodsStr.length();
+            }
+            String item = methodsStr.substring(start, end).trim();
+            if (item.length() > 0) {
+                itemlist.add(item);
+                Log.d("eltator", "method : " + item);
+            }
+            start = end + 1;
+        }
+        return itemlist.toArray(new String[itemlist.size()]);
+    }
 }
